Turning a file accessor into a local file always hands back the original file when the accessor is already local, and only non-local accessors get copied into the importer's temporary directory. A resolver that wants its own private copy of the input cannot get one. Examples are a resolver that must not touch a file in the artifact's resolved location, or one that wants everything it works on to live under the temporary directory. Resolvers should be able to ask for a copy even of local files. Existing callers must keep today's in-place behaviour.

The local-file conversion in the shared resolver base returns a Guava function. For an accessor whose isLocalFile() is true it returns getLocalFile() directly. Otherwise it calls copyToTempFile, which creates a file under tempDir with the caller's prefix and a ".tmp" suffix, streams the accessor into it and returns it. The only knob is the prefix. A caller cannot influence the in-place shortcut at all.

That shortcut is a sensible default for reading, but it ties the returned File to wherever the accessor points. Accessors built by the artifact path wrap the file recorded in the artifact resolution data. That file is probably the resolved artifact itself, somewhere outside the importer's temporary directory. A resolver that later wants to move, modify, or clean up what it received, or simply wants every intermediate file under tempDir, has no way to get that from the shared helper today. It would have to duplicate the copy logic. The untar resolver already carries its own copyToTempFile and createTempFile, which hints at how easily such duplication creeps in.

I want an explicit opt-in: a second parameter on the conversion that says whether local files should be copied as well. The existing single-argument form stays with its exact signature and delegates with the flag off. The unzip resolver calls toLocalFile("artifactimport.unzip.") and keeps getting the original file for local accessors, exactly as now. Nothing about the copy path changes. The prefix, the ".tmp" suffix, the wrapping of checked exceptions and the closing of the stream in finally stay the same.

I considered making the copy unconditional, since a copy is always safe. That would add needless I/O for every local zip the unzip resolver reads, and those can be large. Another option is a separate function that only copies. That would split one concept across two helpers that differ by a single condition. A boolean on the same factory keeps the decision where it belongs, in the one condition that chooses between in-place use and copying.

With the flag set, a local accessor goes through copyToTempFile like any other. That relies on input.toStream working for local accessors too. It very probably does, since the accessor contract is meant to be uniform, and LocalFileAccessor is the type the artifact path builds. It is worth checking in a test. The copy writes to a freshly created temp file, so there is no risk of copying a file onto itself. The accessor's own name is not used for the temp file, just as today.

Take an example. A LocalFileAccessor wraps /repo/a.zip, with prefix "artifactimport.unzip.". Under the present lines, and under the new lines with the flag off, the function returns /repo/a.zip itself. With the flag on, it returns a new file under tempDir created with the prefix "artifactimport.unzip." and the suffix ".tmp", holding the same bytes, and /repo/a.zip is never written to. A non-local accessor gives the same temp-file result with either flag value.

The comment in apply currently says local files are always used in place and only non-local accessors are copied. With the option that is no longer true in general, so I reword it to mention the caller's choice. I also document both forms so a reader of a resolver knows which behaviour the single-argument call has without opening the base class.

A test should pin down three things. The single-argument form returns the very same File instance for a local accessor. The two-argument form with true returns a different file located under tempDir whose contents equal the original. A non-local accessor is copied regardless of the flag. A fourth check could confirm that the original file's contents and modification time are untouched after a forced copy.

@@ -49,12 +49,27 @@
         };
     }
 
+    /**
+     * Returns a function that provides a local file for a file accessor. Local files are used in place, non-local
+     * accessors are copied into a temporary file under the temporary directory.
+     */
     protected Function<FileAccessor, File> toLocalFile(final String tempFilePrefix) {
+        return toLocalFile(tempFilePrefix, false);
+    }
+
+    /**
+     * Returns a function that provides a local file for a file accessor. Non-local accessors are always copied into a
+     * temporary file under the temporary directory. If {@code copyLocalFiles} is {@code true}, local files are copied
+     * the same way instead of being used in place, so the caller gets a private copy that never points to the
+     * original file.
+     */
+    protected Function<FileAccessor, File> toLocalFile(final String tempFilePrefix, final boolean copyLocalFiles) {
         return new Function<FileAccessor, File>() {
             @Override
             public File apply(FileAccessor input) {
-                // Local files are used in place; only non-local accessors are copied.
-                if (input.isLocalFile()) {
+                // Local files are used in place unless the caller asked for a private copy; non-local accessors are
+                // always copied.
+                if (input.isLocalFile() && !copyLocalFiles) {
                     return input.getLocalFile();
                 }
 
